Options carries an isSelect flag, but the flag is private. A screen that shows a list of options cannot ask which ones are picked, and it cannot record a new pick. Two entries that differ only in the flag also compare as different, so an entry cannot be found again once its selection has changed.

Let callers read the selection, with a missing flag counting as not picked. Also let them pick a single option or toggle one in a list, without altering existing entries. An option that is not in the list should change nothing. Equality, JSON keys and the parcel layout must stay as they are.

Options receives isSelect through its JSON key and takes part in parcelling, yet the property is a private val with a default of null. Code outside the class can pass a value in through the constructor, but it cannot read the value back. For a choice entry that is an awkward gap, because the selection state is the part a list screen most needs. Such a screen has to keep its own record of what is picked, next to a flag that already exists.

The smallest step would be to make isSelect public, but that hands every caller a Boolean? with three states. Null and false both mean that the entry is not picked, and each caller would have to remember this. I prefer a computed isSelected that returns isSelect == true, while the raw flag stays private. It has no backing field, so a JSON mapper that works on annotated fields has nothing new to find. The constructor parameters also keep their names, order and defaults, which matters because ModelParcelCreator builds entries by passing them in order.

Changing the selection is the second half. Turning isSelect into a var would be shorter, but equals and hashCode both include the flag. An entry mutated while it sits in a hash set would then have a hash that no longer matches its bucket. The other properties in the constructor are vals too, so I keep that style and let withSelection return another Options that carries the new flag and the same remaining values.

withSelection compares the wanted state with isSelected, not with the raw flag, and returns the same instance when they agree. This matters for an entry whose flag is null. Clearing such an entry is no real change, so it keeps its null, still equals its earlier self and is parcelled exactly as before. Comparing with the raw flag would turn null into false on every entry that a single pick merely passes over, and those entries would stop being equal to the ones that were loaded.

There is one asymmetry to accept. If an entry starts with null, is picked and is then cleared, it ends with false and not null. Strict equality with the first entry is therefore lost, although isSelected gives the same answer for both. Restoring the null would mean remembering where the flag came from, which is more state than the distinction deserves. Callers that want to know whether it is the same option have a better comparison available anyway.

That comparison is needed because equals ends by checking isSelect. Take an entry titled "Photo" with a null flag, and a second one with the same values but a flag of true. Under the present equals, null differs from true and the result is false, so indexOf with the first entry misses the second one in a list. A screen that still holds the entry from before a pick would then fail to find it. With isSameChoice the same pair gives true, because only the flag differs.

I do not want to loosen equals itself, since code that detects changed rows probably relies on it noticing a new selection. Instead, the field comparisons move into isSameChoice, and equals becomes that result combined with the check on isSelect. The outcome of equals is the same for every pair, and a field added later has to be compared in only one place. hashCode keeps its formula. I only add a comment there, because a picked entry now easily gets a different hash from the one it replaces.

For lists, the companion is the natural home, next to CREATOR. selectOnly serves lists that allow one pick. Suppose a list holds "Proof" and "Photo", both with null flags. Picking "Photo" gives "Proof" as the same instance and "Photo" with true. Picking the original "Proof" next gives "Proof" with true and "Photo" with false. The second call works although the caller passes an entry taken before the first change.

toggle serves lists that allow several picks. It flips the state found in the list and ignores the state of the entry passed in. If a caller passes the original "Photo" twice, the first call picks it and the second clears it. Had the function used the state of the argument, both calls would pick it. selectedIn completes the set by returning the picked entries in list order, and it returns an empty list when nothing is picked.

Two edge cases need a rule. If the choice matches no entry, both functions return the given list, because clearing the current pick over a stale argument would lose what the user chose. If two entries are identical apart from the flag, only the first match is treated as the choice, so selectOnly can never leave two entries picked. The price is that the second twin cannot be picked separately, which seems acceptable for entries a user could not tell apart.

Tests should pin down that a null flag reads as not selected, that clearing such an entry returns the same instance, and that withSelection keeps all six other values. For equality, entries that differ only in the flag must remain unequal while isSameChoice is true, and a different title must make both false. The list functions need the stale entry, unknown choice and duplicate cases. A parcel round trip of a picked entry is worth having too: the flag is then written as 1 and 1, which fits the layout described in the header comment.

@@ -4,6 +4,10 @@
  * list compares by its contents. writeToParcel writes the three texts, the document type and the
  * list, then each Boolean flag as a 0/1 presence int plus a 0/1 value. The reading side must
  * follow this layout.
+ *
+ * The selection never changes in place. Picking or clearing an entry yields another entry, and the
+ * companion does the same for a whole list. isSameChoice compares every field but isSelect, so an
+ * entry can still be matched after its selection has changed.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -29,6 +33,27 @@
         @field:JsonField("isSelect")
         private val isSelect: Boolean? = null
 ): Parcelable {
+    // A missing flag counts as not selected. There is no backing field, so this adds nothing to the
+    // JSON or the parcel.
+    val isSelected: Boolean
+        get() = isSelect == true
+
+    // Returns this very entry when it is already in the wanted state. An entry that came without
+    // the flag therefore keeps its null when it is cleared, and still equals its earlier self.
+    fun withSelection(selected: Boolean): Options {
+        if (isSelected == selected) return this
+
+        return Options(
+                description = description,
+                title = title,
+                urlImage = urlImage,
+                documentType = documentType,
+                documentTypeConfig = documentTypeConfig,
+                isDocumentStorage = isDocumentStorage,
+                isSelect = selected
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +62,12 @@
         if (this === other) return true
         if (other !is Options) return false
 
+        return isSameChoice(other) && isSelect == other.isSelect
+    }
+
+    // Compares everything but isSelect, so that an entry can be found again in a list where its
+    // selection has changed since.
+    fun isSameChoice(other: Options): Boolean {
         if (description != other.description) return false
         if (title != other.title) return false
         if (urlImage != other.urlImage) return false
@@ -45,7 +76,6 @@
         // strings count as equal.
         if (documentTypeConfig != other.documentTypeConfig) return false
         if (isDocumentStorage != other.isDocumentStorage) return false
-        if (isSelect != other.isSelect) return false
 
         return true
     }
@@ -59,6 +89,8 @@
         // content-based equals above.
         result = 31 * result + (documentTypeConfig?.hashCode() ?: 0)
         result = 31 * result + (isDocumentStorage?.hashCode() ?: 0)
+        // The flag is part of the hash as it is part of equals, so an entry from withSelection
+        // does not replace its earlier self in a hash set or map.
         result = 31 * result + (isSelect?.hashCode() ?: 0)
         return result
     }
@@ -98,5 +130,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Options> = ModelParcelCreator(7)
+
+        fun selectedIn(options: List<Options>): List<Options> = options.filter { it.isSelected }
+
+        // For lists that allow one choice. Only the first match is picked, so a repeated entry
+        // cannot leave two picked. A choice that is not in the list changes nothing.
+        fun selectOnly(options: List<Options>, choice: Options): List<Options> {
+            val position = options.indexOfFirst { it.isSameChoice(choice) }
+            if (position == -1) return options
+
+            return options.mapIndexed { index, option -> option.withSelection(index == position) }
+        }
+
+        // For lists that allow several choices. The state to flip is read from the list, since the
+        // given choice may date from before an earlier change.
+        fun toggle(options: List<Options>, choice: Options): List<Options> {
+            val position = options.indexOfFirst { it.isSameChoice(choice) }
+            if (position == -1) return options
+
+            return options.mapIndexed { index, option ->
+                if (index == position) option.withSelection(!option.isSelected) else option
+            }
+        }
     }
 }
